The lease screens open a form in one of several ways and then submit it as one of nine kinds of request. Today each way has its own method on the model, with differing arguments for opening, so code that already knows which kind of lease it is handling must still branch over method names itself. Let a caller load the initial lease data, and submit a lease, by passing a value that says which kind is meant. The existing methods, the requests they send and their results must stay exactly as they are.

The model offers a separate method for every kind of lease work. On the opening side, initNewCharter takes nothing, initReserveConversionSign takes a house type, a reservation number and a room code, and the rent and customer rent variants each take a map. On the submitting side, the comment above addRenterCustomer lists nine methods that all return AddRenterEntity, and it points out that a caller can treat their results alike.

So the results are uniform but the way in is not. A screen that serves several kinds of lease probably keeps some mode of its own and turns it into a method name, once when the form opens and again when the user submits. Nothing in this class names the set of kinds, so each such branch has to restate it, and a kind left out of one of them is easy to miss. The need follows from the shape of the class and not from any wrong request.

The choice belongs here, because this class already knows which calls share a result type. I want two small vocabularies: one for forms that can be opened, one for submissions. They stay separate because the pairing between them is not one to one. There are nine submissions and only four openings that yield InitSaveAndEditLeaseEntity, and I have no ground in this class for deciding which opening precedes a renewal or a reset.

For openings I use a sealed class, LeaseForm, since the inputs differ. NewRent and NewRentCustomer carry a map, NewCharter is a plain object with no data, and ReserveConversion carries its three typed values. An enum plus a general map would look simpler, but the reservation case would then need invented keys and casts to recover an Int and two Strings, and a charter would accept a map that gets silently dropped. With the sealed class, a form cannot be built without the data its request needs.

For submissions every method has the same signature, one map in and an AddRenterEntity out, so an enum is enough. LeaseAction names its entries after the methods they run: ADD_RENTER for addRenter, CHARTER_RESET for charterReset, and so on. That makes the mapping easy to check by eye. Being an enum it is also serializable, which helps if a screen wants to carry the action along as an argument; LeaseForm makes no such promise, and I do not add one.

The two new functions, initLease and submitLease, delegate to the existing methods and do not fetch HouseService themselves. This keeps one place per request that knows the service call, so a later alteration to charterReset, say, reaches both routes. I considered storing a function reference in each enum entry, but a when expression reads more plainly, and because its result is returned, the compiler insists that every entry is covered. A new action without a branch then fails to compile, with no else branch to hide it.

Take a reservation conversion with house type 2, reservation "R100" and room "A-301". Today the caller picks initReserveConversionSign and passes 2, "R100" and "A-301". With the new route it passes LeaseForm.ReserveConversion(2, "R100", "A-301") to initLease, which calls that same method with the same three values in the same order. The service receives an identical request, and the Observable that comes back is the one the method returns.

Take a charter reset whose map is {leaseId=7}, the key being only an illustration. Today the caller has to know that charterReset is the right name. With the new route it calls submitLease(LeaseAction.CHARTER_RESET, map), and charterReset is handed that very map. Nothing is copied, filtered or filled in, so an empty map or an unexpected key travels just as far as it does through the direct call.

House changes need a decision. The comment on initChangeHouse says it yields a CheckOutEntity and not an InitSaveAndEditLeaseEntity. Folding it into LeaseForm would force a wider return type on everyone and a cast on most callers, so I leave it out and say so in the comment on the type. For the same reason LeaseAction holds only the nine submissions that return AddRenterEntity, and lookups or checks with other results keep their own methods.

Compatibility is simple. The constructor keeps its single repositoryManager parameter, which matters because the Dagger factory creates the model with exactly that argument. The existing overrides keep their signatures and bodies. The new functions are not overrides, so AddRenterContract.Model does not have to move with them. The cost is that code holding the model only through that interface cannot call them until the interface declares them, which is a sensible follow-up once a presenter wants to switch over.

Some comments have to follow. The file header describes how methods obtain the service and forward their data, and the two selecting functions are an exception, so it should say that they leave the service call to the method they choose. The note on initNewCharter can explain why its form value is empty, and the shared comment over the nine submissions is the natural spot to mention submitLease, since that is where a reader learns that they belong together.

A test should give the model a repository manager that returns a stubbed HouseService and walk every LeaseAction, checking that exactly the matching service method receives the same map instance and that its Observable comes back. The mapping is where a slip would hide: all nine branches have the same type, so swapping charterContinue and charterReset would compile without complaint. For LeaseForm the useful cases are the reservation conversion, with two distinct strings so that a swap of number and room shows up, and the charter, which should reach the service with no arguments.

@@ -5,7 +5,8 @@
  * interface from the repository manager and returns its Observable untouched, so mapping,
  * threading and errors belong to the caller. Most methods forward the caller's map as is;
  * getContractList builds its own, initReserveConversionSign passes three plain values and
- * initNewCharter sends nothing.
+ * initNewCharter sends nothing. The exceptions are initLease and submitLease, which pick one of the
+ * other methods from a LeaseForm or LeaseAction value and leave the service call to it.
  */
 package com.fh.standard.house.mvp.model
 
@@ -29,6 +30,39 @@
 class AddRenterModel @Inject constructor(repositoryManager: IRepositoryManager) :
     BaseModel(repositoryManager), AddRenterContract.Model {
     /**
+     * The lease forms whose initial data is an InitSaveAndEditLeaseEntity, each carrying what its
+     * request needs. A house change yields a CheckOutEntity, so initChangeHouse has no entry here.
+     */
+    sealed class LeaseForm {
+        class NewRent(val map: Map<String, Any>) : LeaseForm()
+
+        class NewRentCustomer(val map: Map<String, Any>) : LeaseForm()
+
+        object NewCharter : LeaseForm()
+
+        class ReserveConversion(
+            val houseType: Int,
+            val reserveNo: String,
+            val roomCode: String
+        ) : LeaseForm()
+    }
+
+    /**
+     * The lease submissions that return an AddRenterEntity, each named after the method it runs.
+     */
+    enum class LeaseAction {
+        ADD_RENTER_CUSTOMER,
+        ADD_RENTER,
+        CONTINUE_RENTER,
+        RESET_RENTER,
+        SUBLET_RENTER,
+        ADD_CHARTER,
+        CHARTER_CONTINUE,
+        CHARTER_RESET,
+        CREATE_RESERVE_SIGN
+    }
+
+    /**
      * Set by Dagger field injection after construction; because it is lateinit, reading it before
      * injection throws.
      */
@@ -41,7 +75,8 @@
     }
 
     /**
-     * Takes no arguments, so the service call carries no caller data.
+     * Takes no arguments, so the service call carries no caller data and LeaseForm.NewCharter
+     * holds none.
      */
     override fun initNewCharter(): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java).initNewCharter()
@@ -66,6 +101,20 @@
     }
 
     /**
+     * Loads the initial data for the given form by calling the matching init method, whose
+     * Observable is returned untouched.
+     */
+    fun initLease(form: LeaseForm): Observable<BaseEntity<InitSaveAndEditLeaseEntity>> {
+        return when (form) {
+            is LeaseForm.NewRent -> initNewRent(form.map)
+            is LeaseForm.NewRentCustomer -> initNewRentCustomer(form.map)
+            is LeaseForm.NewCharter -> initNewCharter()
+            is LeaseForm.ReserveConversion ->
+                initReserveConversionSign(form.houseType, form.reserveNo, form.roomCode)
+        }
+    }
+
+    /**
      * Unlike the other init calls, this one yields a CheckOutEntity rather than an
      * InitSaveAndEditLeaseEntity.
      */
@@ -77,7 +126,8 @@
     /**
      * addRenterCustomer, addRenter, continueRenter, resetRenter, subletRenter, addCharter,
      * charterContinue, charterReset and createReserveSign all return AddRenterEntity, so a caller
-     * can handle their results the same way.
+     * can handle their results the same way. submitLease reaches each of them through a
+     * LeaseAction.
      */
     override fun addRenterCustomer(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> {
         return mRepositoryManager.obtainRetrofitService(HouseService::class.java)
@@ -155,6 +205,27 @@
             .createReserveSign(map)
     }
 
+    /**
+     * Submits the lease with the method the action is named after. The map is forwarded as is, so
+     * it must hold what that method's request expects.
+     */
+    fun submitLease(
+        action: LeaseAction,
+        map: Map<String, Any>
+    ): Observable<BaseEntity<AddRenterEntity>> {
+        return when (action) {
+            LeaseAction.ADD_RENTER_CUSTOMER -> addRenterCustomer(map)
+            LeaseAction.ADD_RENTER -> addRenter(map)
+            LeaseAction.CONTINUE_RENTER -> continueRenter(map)
+            LeaseAction.RESET_RENTER -> resetRenter(map)
+            LeaseAction.SUBLET_RENTER -> subletRenter(map)
+            LeaseAction.ADD_CHARTER -> addCharter(map)
+            LeaseAction.CHARTER_CONTINUE -> charterContinue(map)
+            LeaseAction.CHARTER_RESET -> charterReset(map)
+            LeaseAction.CREATE_RESERVE_SIGN -> createReserveSign(map)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
